Friend requests that have already been accepted or rejected can come back. Reading the pending list hides answered requests, but the result of that check is not kept on a read, so it holds only while the reply is still among the system messages the SDK returns. Once the reply is gone, the old request shows as pending again. Overlapping reads and updates of the list can also overwrite each other. An answered request should stay gone after any read has noticed the answer, and concurrent updates should not be lost. The stored format and the public methods must stay compatible.

The friend-request list is one stored string that getFriendRequestList turns into a map. The same method then asks the SDK for AddFriend system messages and takes out every request that has since been rejected or agreed to. The map it returns is correct at that moment. The trouble is what happens afterwards: the pruned map goes back to the caller and the stored string keeps the answered entries. The comment above the return says so outright, adding that pruning is persisted only when a request is added or removed.

So a plain read depends on evidence that lives somewhere else. The query starts at offset 0 and takes at most 1000 messages. If a reply is no longer in that result, because the history was cleared or because enough other messages crowd it out, nothing is left to say that the request was answered. The stored entry then counts as pending again. This matters because a profile screen checks whether an account is in this map, and would treat an answered request as still open.

A concrete case: the stored string is "a:100,b:0,c:200", and the SDK holds an agree reply from a at 150 and a reject reply from c at 80. Today a read returns b and c, since 150 is later than 100 and 80 is not later than 200. The stored string still contains a. If those two messages disappear, the next read returns a, b and c, and a is back although it was answered.

With the new code the first read returns the same b and c, but it also saves the map, because something was dropped. When the messages disappear, the next read starts from b and c and returns exactly those. The answer only has to be noticed once. That is the whole outward difference: while the replies are still available, a read gives what it gives now.

The natural place to store the result is the read itself, since that is where the answer is discovered. I could leave reads alone and have callers trigger a cleanup, but every caller would then have to know about a detail of the storage. I could also raise the 1000 limit, but that only postpones the problem for a long history and does nothing for a cleared one. Saving what was learned covers both.

Writing from a getter has a price. The header comment says that writes are synchronous, so a read that finds an answered request now waits for the disk. I accept this because it happens only when something was really dropped; once an answered entry is gone from storage, later reads find nothing more to drop for it. To make that possible, dropAnsweredRequests reports whether it took anything out, and getFriendRequestList saves only when it did.

Saving on read makes an existing weakness more serious. Adding and removing already read the whole list, change it and write it back, with no lock around the sequence. Two overlapping additions can both start from the same list, and the later save then loses the other's entry. If reads also write, a read that overlaps an addition could do the same damage. I therefore cannot add the save without serialising these operations.

I make getFriendRequestList, addFrindRequest, removeFriendRequest and clearFriendRequest synchronized on the class. The monitor is reentrant, so addFrindRequest can call getFriendRequestList while holding it. Clearing has to be included: logout clears this list, and a read that began just before could otherwise write the previous user's requests back after the clear. The cost is that the blocking SDK query now runs under the lock, so a second friend-request call may wait for it. I think that is acceptable for a query this bounded, but I would still check that no SDK callback waits on this class from another thread during that query.

I also split the work along its three jobs. parseFriendRequestList takes the string and gives a map, so "a:100,b,c:200" still gives a=100, b=0 and c=200, and a null string still gives an empty map. dropAnsweredRequests talks to the SDK and edits the map. getFriendRequestList joins them and decides whether to save. Without the split, the nested loop would have to carry the dropped flag as well, and it is already hard to follow.

The rule for dropping an entry must not shift. A request with time 0 goes on any reject or agree reply, whatever its time. A timed request goes only when the reply is strictly later, so a request at 100 with a reply also at 100 stays. The present condition tests RECV_AGREE_ADD_FRIEND twice; testing it once in isFriendReply means the same thing. As today, the attachment is looked at only for accounts that are in the map, so messages from unrelated accounts are not cast to AddFriendNotify.

Several messages from one account need a moment's thought. After the first reply drops the entry, looking the account up again gives null, and the loop moves on to the next message, just as the present key check does. If a new request to the same account is added later with a later time, the old reply no longer beats it. For instance, a reply at 150 does not drop a request saved at 200, so asking the same person again still works.

An empty map needs no SDK query, because there is nothing to prune. At present only a null string returns early, while the "" that clearing stores goes on to fetch messages for nothing. Checking for an empty map covers both cases with the same result. A null answer from the SDK is still treated as nothing found, and in that case nothing is written, so a failed lookup cannot erase a pending request.

The two updating methods get simpler as a consequence. removeFriendRequest currently saves even when the account is absent, because that save is what persists the pruning. Since the read now takes care of that, it needs to save only when it really took an entry out. addFrindRequest still reads the pruned list, puts the account with its new time and saves. When pruning and an update coincide there are two writes instead of one, which is rare enough that I prefer it to a second private read path. The string itself still goes through saveFriendRequestList, so existing data stays readable.

A test should read the example list with the replies present, then read it again with no messages, and expect b and c both times. It should cover the equal-time case, a time of 0 with an older reply, and a null message list that leaves the stored string as it was. Removing an unknown account should leave the pending requests alone. For the locking, many threads adding different accounts at once should end with every account in the list.

@@ -5,7 +5,8 @@
  * commit, so they are synchronous. Unread counts are stored as decimal strings and read back with
  * 0 as the default. Friend requests are kept as one comma-separated "account:time" string. Reading
  * that string also checks the SDK's AddFriend system messages to drop requests already answered,
- * and adding or removing a request reads, edits and saves the whole list.
+ * and saves the list when any were dropped. Adding or removing a request works on the whole list,
+ * so the public friend-request methods hold the class lock to keep updates from being lost.
  */
 package com.dradanex.zt;
 
@@ -400,8 +401,7 @@
 	 * Parses the stored string: for example "a:100,b,c:200" gives {a=100, b=0, c=200}. Empty
 	 * segments are skipped, and after clearFriendRequest the string "" yields an empty map.
 	 */
-	public static Map<String,Long> getFriendRequestList(){
-		String temp = getString(KEY_FRIEND_REQUEST_LIST);
+	private static Map<String,Long> parseFriendRequestList(String temp){
 		if(temp==null){
 			return new HashMap<>();
 		}
@@ -419,62 +419,83 @@
 				}
 			}
 		}
+		return map;
+	}
+
+	/**
+	 * Removes from the map every request that the SDK's AddFriend system messages show as answered,
+	 * and returns whether any was removed. Saving the map is left to the caller.
+	 */
+	private static boolean dropAnsweredRequests(Map<String,Long> map){
 		//提取网易通道中关于好友请求的系统消息，删掉已经处理过的
 		List<SystemMessageType> typeArray=new ArrayList<>();
 		typeArray.add(SystemMessageType.AddFriend);
 		// Fetches up to 1000 AddFriend system messages, starting at offset 0.
 		List<SystemMessage> sysMessages=NIMClient.getService(SystemMessageService.class).querySystemMessageByTypeBlock(typeArray,0,1000);
-		if(sysMessages!=null){
-			for(SystemMessage msg:sysMessages){
-				if(map.keySet().contains(msg.getFromAccount())){
-					// The cast relies on AddFriend messages carrying an AddFriendNotify
-					// attachment.
-					AddFriendNotify addFriendData=(AddFriendNotify)msg.getAttachObject();
-					String account=msg.getFromAccount();
-					String attach=msg.getAttach();
-					// A reject or agree reply drops the request. An entry with time 0 is dropped
-					// by any such reply. A timed entry is dropped only if the reply is newer: a
-					// request saved at 100 goes with a reply at 150 and stays with a reply at 80.
-					if (addFriendData.getEvent()== AddFriendNotify.Event.RECV_REJECT_ADD_FRIEND || addFriendData.getEvent()== AddFriendNotify.Event.RECV_AGREE_ADD_FRIEND || addFriendData.getEvent()== AddFriendNotify.Event.RECV_AGREE_ADD_FRIEND) {
-						if(map.get(account)==0){
-							map.remove(account);
-							continue;
-						}
-						Long now=msg.getTime();
-						Long last=map.get(account);
-						if(now>last){
-							map.remove(account);
-						}
-					}
-				}
+		if(sysMessages==null){
+			return false;
+		}
+		boolean dropped=false;
+		for(SystemMessage msg:sysMessages){
+			String account=msg.getFromAccount();
+			Long requestTime=map.get(account);
+			if(requestTime==null || !isFriendReply(msg)){
+				continue;
 			}
-		}
-		// The pruned map is returned but not saved here; pruning is persisted only when
-		// addFrindRequest or removeFriendRequest writes the list.
+			// An entry with time 0 is dropped by any reply. A timed entry is dropped only if the
+			// reply is newer: a request saved at 100 goes with a reply at 150 and stays with a
+			// reply at 80.
+			if(requestTime==0 || msg.getTime()>requestTime){
+				map.remove(account);
+				dropped=true;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * True when the other side rejected or agreed to a request. The cast relies on AddFriend
+	 * messages carrying an AddFriendNotify attachment.
+	 */
+	private static boolean isFriendReply(SystemMessage msg){
+		AddFriendNotify addFriendData=(AddFriendNotify)msg.getAttachObject();
+		return addFriendData.getEvent()== AddFriendNotify.Event.RECV_REJECT_ADD_FRIEND
+				|| addFriendData.getEvent()== AddFriendNotify.Event.RECV_AGREE_ADD_FRIEND;
+	}
+
+	/**
+	 * Returns the requests still waiting for an answer, as account to request time. Requests found
+	 * answered are dropped from the stored list too, so they stay gone when the SDK no longer
+	 * returns the reply.
+	 */
+	public static synchronized Map<String,Long> getFriendRequestList(){
+		Map<String,Long> map = parseFriendRequestList(getString(KEY_FRIEND_REQUEST_LIST));
+		// An empty list has nothing to prune, so the SDK is not asked.
+		if(!map.isEmpty() && dropAnsweredRequests(map)){
+			saveFriendRequestList(map);
+		}
 		return map;
 	}
 
 	//添加新的请求
-	public static void addFrindRequest(String account,long time){
-		// Works on the pruned list, so saving it also stores the pruning. An existing account has
-		// its time replaced.
+	public static synchronized void addFrindRequest(String account,long time){
+		// An existing account has its time replaced.
 		Map<String,Long> map = getFriendRequestList();
 		map.put(account,time);
 		saveFriendRequestList(map);
 	}
 
 	//删除新的请求
-	public static void removeFriendRequest(String account){
-		// The list is saved even when the account is absent, which still persists any pruning done
-		// by getFriendRequestList.
+	public static synchronized void removeFriendRequest(String account){
 		Map<String,Long> map = getFriendRequestList();
-		if(map.containsKey(account)){
-			map.remove(account);
-		}
-		saveFriendRequestList(map);
-	}
-
-	public static void clearFriendRequest(){
+		// getFriendRequestList has already saved any pruning, so an absent account leaves nothing
+		// to write.
+		if(map.remove(account)!=null){
+			saveFriendRequestList(map);
+		}
+	}
+
+	public static synchronized void clearFriendRequest(){
 		saveString(KEY_FRIEND_REQUEST_LIST,"");
 	}
 
